The assets and liabilities report always opens on whichever chart type its screen model starts with. A screen that leads to it has no way to ask for the bar chart or the pie chart, so the user has to switch by hand. The activity also does not save the chosen type itself, so the choice can be lost when the system destroys the screen in the background and rebuilds it later.

Let the opener choose the starting chart type, and keep the user's own choice across recreation. Openers that ask for nothing should get today's starting chart.

The chart type on this screen comes only from the model's state: Content passes state.isPieChart to the chart, and the header says that the same state sets the title, the chart type and the toggle icon. The activity itself reads nothing from its intent and writes nothing to its saved state. Whoever opens the report therefore gets the model's starting type, and the activity has no memory of a type the user switches to.

That leaves two gaps with one root. An opener that wants the bar chart has nowhere to say so. And while a model normally outlives a rotation, it does not outlive the process, so a user who switches, leaves the app for a while and comes back can find the starting type again. The model may keep the type in some saved store of its own, which I have to check, but nothing in the activity does it.

Both gaps need the same operation: given a wanted type, bring the model to it when the activity is created. So I read one optional Boolean from two bundles, the saved state first and the intent extras second. One key serves both, because the bundles are separate and the value means the same in each. The small helper chartTypeIn returns null when the key is absent, which keeps "asked for the bar chart" distinct from "asked for nothing". A plain getBoolean would turn a missing value into false and push every existing opener to the bar chart.

The order of the two sources matters. The intent stays with the activity when it is recreated, so its extra is still there after a rotation. If the extra won, a user who opens on the bar chart, switches to the pie chart and rotates would be thrown back to the bar chart. With the saved value first, the request counts only on the first creation and the user's later choice stands.

I keep the model as the only owner of the type. A second flag in the activity, or a remembered value inside Content, would have to be kept in step with the toggle icon as well. Comparing the wanted type with model.state.value.isPieChart and calling onChangeChartClick when they differ goes through the switch the model already has, so title, icon and chart keep reading one state. Reading value directly is sound because state is collected without an initial value, which only a StateFlow allows.

Take an opener that passes isPieChart = false while the model starts with true. Under the present lines the extra would be ignored and the pie chart shown. Under the new lines the saved state is null, the extra gives false, false differs from true, and one call switches the model to the bar chart. If the user then goes back to the pie chart and rotates, the bundle holds true, the surviving model also holds true, and nothing is called.

Now take a plain intent with no extra. The helper returns null for both sources and the model is left alone, so the start is as it is today. If the user switches from true to false and the process is killed later, the bundle holds false while a fresh model starts at true; the new lines switch it once, where the present ones would leave the pie chart. That is the one difference existing openers can notice, and it is intended.

The work happens after super.onCreate, since the model should not be asked for before the injected base class has done its setup. Compose content is normally composed only when the window is attached, so the first frame should already show the wanted type. One assumption needs checking in the model: that onChangeChartClick is a pure flip and that isPieChart is not loaded later from storage. A late load could overwrite the requested type.

The opener gets a newIntent function in a companion object, so the key stays private and nobody has to spell it. The constructor keeps its empty parameter list, which matters because the generated factory creates the activity with no arguments. The chart level is a separate matter: chartController is still a fresh instance per activity, and I do not try to restore the level here.

Tests should pin down the four combinations that decide the result: no value anywhere leaves the model untouched; an extra equal to the starting type makes no call; an extra that differs makes exactly one; and a saved value beats a contradicting extra. A recreation test that switches the type first and then rebuilds the activity with a new model would cover the saved path from end to end.

@@ -4,8 +4,14 @@
  * onSegmentChanged. The model's state then sets the title, the chart type and the toggle icon.
  * Both the app bar back button and the system back step out of chart levels through the controller
  * before the activity finishes.
+ * The opener may ask for a starting chart type through newIntent. The type on screen is kept in the
+ * saved instance state, so a recreated activity shows the type the user last chose.
  */
 package com.jaltenia.moneyproandroid.ui.compose.reports.reportAssetsLiabilitiesActivity
+
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -35,8 +41,26 @@
      */
     private val chartController = ChartController()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The intent outlives a recreation, so the saved type is looked up first. Otherwise the
+        // opener's request would undo a later choice of the user.
+        val isPieChart = chartTypeIn(savedInstanceState) ?: chartTypeIn(intent?.extras)
+        // The model owns the chart type and is switched only when it shows the other one. After a
+        // rotation it usually holds the saved type already.
+        if (isPieChart != null && isPieChart != model.state.value.isPieChart) {
+            model.onChangeChartClick()
+        }
+    }
+
     override fun model(): ReportAssetsLiabilitiesScreenModel {
         return model
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PIE_CHART, model.state.value.isPieChart)
     }
 
     @Composable
@@ -95,4 +119,28 @@
             controller = chartController
         )
     }
+
+    /**
+     * Returns the chart type stored in the bundle, or null when the bundle does not name one.
+     */
+    private fun chartTypeIn(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_IS_PIE_CHART)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_IS_PIE_CHART)
+    }
+
+    companion object {
+        // Used both as the intent extra and in the saved instance state
+        private const val KEY_IS_PIE_CHART = "assets_liabilities_is_pie_chart"
+
+        /**
+         * Creates an intent that opens the report on the pie chart or on the bar chart. An intent
+         * without this choice opens the report on the model's own starting type.
+         */
+        fun newIntent(context: Context, isPieChart: Boolean): Intent {
+            return Intent(context, ReportAssetsLiabilitiesActivity::class.java)
+                .putExtra(KEY_IS_PIE_CHART, isPieChart)
+        }
+    }
 }
